The call list reads the whole device call log on the main thread every time the screen resumes, so a long log can freeze the screen. Each reload also throws the user back to the top, and a call logged while the screen is open stays missing until the next resume. The log should be read without blocking the screen, with the newest calls appearing early when the list is still empty. The list should follow changes to the log while the screen is in front, and a user who has scrolled down should keep their place. Row contents, order and tapping a row stay as they are.

getContentCallLog does everything in one go on the thread that calls it, and onResume is that caller. It queries CallLog.Calls.CONTENT_URI with a null projection, walks every row, builds a Contact for each, and only then creates the CallPhoneAdapter and sets it. Nothing else on the screen can be drawn or touched until the last row is copied, and the cost grows with the size of the log. It is paid again on every resume, even when nothing has changed.

The loop does more work than the rows need. It creates two SimpleDateFormat objects and two Date objects per call, and the HH:mm text it formats into time_1 is never used. The null projection asks for every column although only the cached name, the number and the date are read. Trimming this helps, but it only makes the freeze shorter. The real cause is where the work runs, so the read itself has to leave the main thread.

The second problem is that the list is replaced wholesale. Setting a new adapter on a ListView drops its scroll position, so someone looking for an older call, who leaves the screen briefly and comes back, starts again from the newest one. The third is that onResume is the only trigger. A call logged while the screen stays in front does not appear until the user goes away and returns.

I considered a loader, since a cursor loader gives both a background query and change notifications. It hands back a Cursor on the main thread, though, and the adapter takes a list of Contact, so the copying would still need a background step of its own. It would also tie the code to whichever fragment class BaseFragment extends, which I would have to check first. An AsyncTask together with a ContentObserver uses only the platform and fits the existing list-based adapter.

So getContentCallLog keeps its name and its permission check, and becomes the place that starts a read. Behind the check it registers the observer if it is not registered yet, cancels any read still running, and starts a new one. Registering after the check matters, because watching the call log can itself require the read permission on newer platform versions. Without the permission the method still returns before touching anything, exactly as it does now.

The reading moves into a static method that fills a small holder of its own instead of the contacts field. That separation is what makes the background work safe. The click listener indexes contacts by row position, so contacts must never be half filled or out of step with the adapter. Both are now swapped together in one main-thread method, showCallLog, which means a tap always finds the Contact for the row on screen. The chosen contact for a call in progress is a separate reference and is not affected by a reload.

A background read has one visible cost: on first opening, the list is empty until rows arrive. To keep that short, the task hands over the first 50 calls as soon as it has them, provided the list has no adapter yet. It passes copies of the lists, because the reading thread goes on adding to its own. If the list already shows rows, they stay until the complete result is ready, so a refresh never shrinks a long list to 50 rows for a moment.

Keeping the place needs more than remembering a position, because new calls are inserted above the old ones. Contact only carries a yyyy-MM-dd text, which is too coarse to identify a call, so I keep the start time of each row in a list parallel to contacts. Before the swap I take the time of the first visible row and its pixel offset. After it I look for the first row whose time is not later than that. If that call has been deleted, the next older one takes its place, and if every remaining call is later, the last row is used.

As an example, suppose the log holds calls at times 300, 200 and 100, the call at 100 is the first visible row at position 2, and it sits 12 pixels above the top edge. A new call at 400 arrives. Under the present lines the next resume builds four rows and the new adapter starts at position 0. Under the new lines the search passes 400, 300 and 200, stops at position 3 and restores the offset of -12, so the same call is still under the user's eye.

A list resting at its very top is treated differently on purpose. With the same three calls and the list at position 0 with offset 0, restoring the anchor would move to position 1 and push the new call out of sight above the edge. In that case I leave the new adapter at the top, so the call at 400 is visible at once, as it is after a resume today. If the first row is even partly scrolled off, the user counts as having moved and the place is kept.

Changes to the log can come in clusters, for instance when several entries are removed at once. The observer therefore does not reload directly. It schedules a reload after 500 milliseconds and replaces any reload already scheduled, so the read happens once the log has been quiet for that long. The observer only reads the log and never writes to it, so a reload cannot set off another one.

Leaving the screen needs care, because the views may be gone when a late result arrives. onPause unregisters the observer, removes the scheduled reload and cancels the running read. Cancelling prevents onPostExecute from running, but a progress message that is already queued is still delivered, so that callback checks for cancellation itself. In the same way a change notification may already be queued when watching stops, which is why the observer checks the observing flag. The loop also checks for cancellation between rows, and the cursor is closed on that path too. The task is an inner class and so holds the fragment, but only until the cancelled loop ends.

A query is allowed to return null, and today that crashes at cursor.moveToNext. The reader returns null in that case and the list keeps whatever it was showing. An empty cursor is another matter: it still yields an empty adapter, so a cleared log empties the list. The date text keeps its pattern, and the sort order stays "date DESC". The comments that place the adapter creation in getContentCallLog, or promise that new calls appear at the top, need rewording to stay true. HomeCallFragment creates this fragment with the no-argument constructor, and that still works.

Tests should pin down the place-keeping first: a new call above a scrolled list, a deleted anchor call, and a list at the top that reveals the new call. They should also check that a log of more than 50 calls ends up complete, that pausing during a read leaves the list untouched, and that several quick changes lead to one reload. A tap straight after a reload should dial the number of the row that was tapped. On a device with a long log, it is also worth checking by hand that the screen responds while the rows are still arriving.

@@ -1,5 +1,6 @@
 /*
- * Lists the device call log and places a relayed call to the number the user taps. A tap stores
+ * Lists the device call log and places a relayed call to the number the user taps. The log is read
+ * in the background while the screen is in front, and read again when it changes. A tap stores
  * that row's Contact, then a chain of requests runs. First comes a phone-account check
  * ("phone_account" via sHttpManager, answered in response). Next are a time-allowance request
  * (code 2) and the call request (code 5), signed with md5call. Last, the order id is reported
@@ -11,7 +12,11 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -54,16 +59,46 @@
 
 public class CallOrderFragment extends BaseFragment implements HttpRxListener, RxJavaCallBack {
 
+    // Only the columns that are copied into a row.
+    private static final String[] CALL_COLUMNS = {
+            CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
+    // Calls shown early in an empty list, while a long log is still being read.
+    private static final int FIRST_ROWS = 50;
+    // A reload waits until the log has been quiet for this many milliseconds.
+    private static final long REFRESH_DELAY = 500;
+
     @BindView(R.id.list)
     ListView list;
     CallPhoneAdapter callLogAdapter;
     private List<Contact> contacts;
+    // Start time of each call in contacts, row for row, so a reload can find its place again.
+    private List<Long> callTimes = new ArrayList<>();
     Map<String, Contact> contactInfo = new HashMap<>();
     /**
      * Row chosen by the last tap; every later request in the call chain reads its mobile number,
      * so it must stay set until the chain ends.
      */
     private Contact contact;
+    private CallLogTask callLogTask;
+    private boolean observing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCallLog = new Runnable() {
+        @Override
+        public void run() {
+            getContentCallLog();
+        }
+    };
+    private final ContentObserver callLogObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that is already queued can still arrive after onPause stopped watching.
+            if (observing) {
+                refreshHandler.removeCallbacks(refreshCallLog);
+                refreshHandler.postDelayed(refreshCallLog, REFRESH_DELAY);
+            }
+        }
+    };
+
     @Override
     public View initView() {
         return View.inflate(getActivity(), R.layout.home_clall_order, null);
@@ -75,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index contacts directly, which matches the rows because the adapter is
-                // built from this same list in getContentCallLog.
+                // built from this same list in showCallLog, which replaces both together.
                 contact = contacts.get(position);
 
                 getPhoneAccount();
@@ -104,8 +139,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume rebuilds the list from the current call log, so calls made in
-        // the meantime appear at the top.
+        // the meantime are listed above the older ones.
         getContentCallLog();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may reach the list once the screen is left; the next resume reads the log again.
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(callLogObserver);
+            observing = false;
+        }
+        refreshHandler.removeCallbacks(refreshCallLog);
+        if (callLogTask != null) {
+            callLogTask.cancel(false);
+            callLogTask = null;
+        }
+        super.onPause();
     }
 
 
@@ -227,36 +277,119 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        if (!observing) {
+            resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            observing = true;
+        }
+        // Only the latest read may fill the list.
+        if (callLogTask != null) {
+            callLogTask.cancel(false);
+        }
+        callLogTask = new CallLogTask();
+        callLogTask.execute(resolver);
+    }
+
+    /**
+     * Runs on the background thread, so it touches no field of the fragment. Returns null when the
+     * log cannot be queried.
+     */
+    private static CallLogRows readCallLog(ContentResolver resolver, CallLogTask task) {
         // Sorting by date DESC puts the newest calls first, so position 0 is the latest call.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                null, null, null,
+                CALL_COLUMNS, null, null,
                 "date DESC");
-        contacts = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return null;
+        }
+        CallLogRows rows = new CallLogRows();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        while (!task.isCancelled() && cursor.moveToNext()) {
             // CACHED_NAME can be null for numbers that have no saved contact.
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)); // 电话号码
             long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)); // 通话时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date(callDate);
-            String time = format.format(d1);
-
-            SimpleDateFormat format_date = new SimpleDateFormat("HH:mm");
-            Date date = new Date(callDate);
-            String time_1 = format_date.format(date);
+            String time = format.format(new Date(callDate));
             Contact contact = new Contact();
             contact.setFirstName(name);
             contact.setMobile(number);
             // Only the yyyy-MM-dd date is stored on each Contact.
             contact.setDate(time);
-            contacts.add(contact);
-        }
-        // The cursor is closed after every row has been copied into the Contact list.
+            rows.contacts.add(contact);
+            rows.callTimes.add(callDate);
+            if (rows.contacts.size() == FIRST_ROWS) {
+                task.showFirstRows(rows);
+            }
+        }
+        // The cursor is closed once every row has been copied or the read has been cancelled.
         cursor.close();
+        return rows;
+    }
+
+    private void showCallLog(CallLogRows rows) {
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+        // A list resting at its top stays there, so that new calls are seen. Any other list goes
+        // back to the call that was its first visible row.
+        boolean scrolled = topRow != null && (first > 0 || offset < 0);
+        long anchorTime = scrolled ? callTimes.get(first) : 0;
+
+        contacts = rows.contacts;
+        callTimes = rows.callTimes;
         // A new adapter replaces the old one on each reload, so the list always shows the latest
         // query.
         callLogAdapter = new CallPhoneAdapter(getActivity(), contacts, R.layout.callorder_item);
         list.setAdapter(callLogAdapter);
+        if (scrolled && !contacts.isEmpty()) {
+            list.setSelectionFromTop(findRow(anchorTime), offset);
+        }
+    }
+
+    // First row whose call is not later than time, or the last row when every call is later.
+    private int findRow(long time) {
+        for (int i = 0; i < callTimes.size(); i++) {
+            if (callTimes.get(i) <= time) {
+                return i;
+            }
+        }
+        return callTimes.size() - 1;
+    }
+
+    private static class CallLogRows {
+        final List<Contact> contacts = new ArrayList<>();
+        final List<Long> callTimes = new ArrayList<>();
+    }
+
+    private class CallLogTask extends AsyncTask<ContentResolver, CallLogRows, CallLogRows> {
+
+        @Override
+        protected CallLogRows doInBackground(ContentResolver... resolvers) {
+            return readCallLog(resolvers[0], this);
+        }
+
+        // Hands over copies, because the background thread goes on adding to its own lists.
+        void showFirstRows(CallLogRows rows) {
+            CallLogRows firstRows = new CallLogRows();
+            firstRows.contacts.addAll(rows.contacts);
+            firstRows.callTimes.addAll(rows.callTimes);
+            publishProgress(firstRows);
+        }
+
+        @Override
+        protected void onProgressUpdate(CallLogRows... values) {
+            // A list that already has rows keeps them until the read is complete.
+            if (!isCancelled() && list.getAdapter() == null) {
+                showCallLog(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CallLogRows rows) {
+            callLogTask = null;
+            if (rows != null) {
+                showCallLog(rows);
+            }
+        }
     }
 
 
